A trip record keeps planned and driven distance and time, but cannot say how the drive compared with the plan. Callers have to subtract the totals themselves, and a trip with no driven total then looks as if the whole planned route was saved. The record should give the difference for distance and time, and tell whether each comparison is meaningful. Stored trip data must stay unchanged.

The record hands back its totals one at a time: getM_nRealTotalDist and getM_nRealTotalTime return their fields untouched, and the header describes the class as something that only stores and returns values. The comparison between plan and drive is therefore left to whoever holds the record. AMapTripInfoActivity does exactly that today, subtracting the real distance from the total distance and the real time from the total time. The subtraction is easy, but its meaning depends on something the header states: a field that is never set stays 0.

That zero is where the plain subtraction misleads. With a planned distance of 12000 and a driven distance of 11500, a caller gets 500, which is right. With the same plan and a driven distance that was never set, a caller gets 12000, which reads as a huge saving although no drive was recorded. The opposite gap, a driven distance of 11500 with no planned one, gives -11500 and reads as a long detour. The record owns both numbers and the rule that 0 stands for unset, so it is the right place to settle this.

I want getSavedDist and getSavedTime to return planned minus driven, matching the sign AMapTripInfoActivity already uses: positive when the drive comes in under the plan, negative when it goes over. When either total is not above 0, they return 0. The first example still gives 500, and both incomplete ones give 0. A bare 0 would be ambiguous, since a drive that matches its plan exactly also yields it, so isDistComparable and isTimeComparable tell the two cases apart. I keep distance and time separate because each has its own setter, and a record may hold one pair complete and the other not. Throwing for an incomplete trip would be too harsh for a value meant for display, and a boxed null would push another check onto every caller.

I compute the difference on demand instead of keeping it in a new field. The record is stored through Gson, which by default works from fields and not getters, so methods alone leave the saved form as it is and let older trips answer the same questions. A stored difference could also go stale whenever one of the totals is set again. The existing getters and setters keep their behaviour, and callers that subtract for themselves get what they get now until they move over. Because both operands are positive whenever the subtraction runs, it cannot overflow an int. The results stay in whatever unit the totals were stored in, and the comments should say so.

The header needs a correction, because the class will no longer only store and return values. A test should pin down a drive under plan, one over plan, an exact match that is comparable yet gives 0, and a missing total on either side. It should also cover a record with distance complete and time missing, to show that the two answers are independent.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one trip's record: planned and actually driven distance and time, start and
  * destination coordinates and names, and the date plus start and arrival times, both as numbers
- * and as display text. It only stores and returns values, with no checks or conversions, so fields
- * that are never set stay 0, 0.0 or null.
+ * and as display text. The setters and getters do no checks or conversions, so fields that are
+ * never set stay 0, 0.0 or null. The only values worked out here are the differences between the
+ * planned and the driven totals; they are computed on each call and never stored.
  */
 package biz.garvoza.newanavi.tripreport;
 
@@ -57,6 +58,31 @@
 	public void setM_nRealTotalDist(int nRealTotalDist) { m_nRealTotalDist = nRealTotalDist; }
 	public int getM_nRealTotalTime() { return m_nRealTotalTime; }
 	public void setM_nRealTotalTime(int nRealTotalTime) { m_nRealTotalTime = nRealTotalTime; }
+	/**
+	 * True when both the planned and the driven distance are recorded. A total that was never set
+	 * is 0, so without one of them there is nothing to compare.
+	 */
+	public boolean isDistComparable() { return m_nTotalDist > 0 && m_nRealTotalDist > 0; }
+	/**
+	 * The same for the planned and the driven time.
+	 */
+	public boolean isTimeComparable() { return m_nTotalTime > 0 && m_nRealTotalTime > 0; }
+	/**
+	 * Planned minus driven distance, in the unit of the stored totals: positive when the drive was
+	 * shorter than planned, negative when it was longer, 0 when isDistComparable() is false.
+	 */
+	public int getSavedDist() {
+		if (!isDistComparable()) return 0;
+		return m_nTotalDist - m_nRealTotalDist;
+	}
+	/**
+	 * Planned minus driven time, in the unit of the stored totals, with the same sign rule;
+	 * 0 when isTimeComparable() is false.
+	 */
+	public int getSavedTime() {
+		if (!isTimeComparable()) return 0;
+		return m_nTotalTime - m_nRealTotalTime;
+	}
 	public double getM_fDestLatY() { return m_fDestLatY; }
 	public void setM_fDestLatY(double fDestLatY) { m_fDestLatY = fDestLatY; }
 	public double getM_fDestLonX() { return m_fDestLonX; }
